Make primer notes with an awkward sequence safe to process. Today a note sequence shorter than the annotation's interval loses its leading bases, and a much shorter one throws. Whitespace inside the sequence is counted as bases, free text such as "unknown" is stored as if it were a primer, and an annotation with no interval also throws. Wanted: a short sequence is kept whole with no Extension, whitespace is ignored, anything other than nucleotide codes (ambiguity codes and inosine included) sets nothing, and an annotation without an interval is left alone. Clean notes and the multiple-interval error must behave as now.

The trouble sits in how applySequence lines the note sequence up with the interval. It takes Math.abs of the difference between the two lengths and uses that number as the start of the binding part. That is correct when the note is longer than the interval, because the surplus at the front is the extension. When the note is shorter, the absolute value turns "bases missing" into "bases to drop", which is simply the wrong meaning.

Take the note "acg" over a 5-base interval. The lengths are 3 and 5, so difference is 2 and the stored sequence is "G". Over a 20-base interval the difference is 17, and substring(17) on a 3-character string throws StringIndexOutOfBoundsException. So once the interval is more than twice as long as the note, a poor note stops being a wrong qualifier and becomes an exception, and since nothing in this method catches it, it probably ends the processing of the remaining primers too. With the new lines the extension length is Math.max(0, 3 - 5), which is 0 in the first case and likewise 0 in the second, so both store "ACG" and set no Extension.

I considered setting nothing at all for a short note, as already happens for a blank one. I prefer to keep the sequence whole: the note states what the primer is, the present code already means to store something in this case, and a short but valid sequence is still true information. Padding it out to the interval would mean inventing bases, and I have no basis for that.

The second weakness is that the length is measured on text that has only been trimmed at its ends. Flat file values are often wrapped over lines, so a space or line break inside a long sequence is quite likely. Take "aacgt acgt" over a 5-base interval: the trimmed text has 10 characters, difference is 5, and the stored sequence is " ACGT" with a leading space and only four bases. Once whitespace is stripped there are 9 bases, the extension length is 4, the Extension is "AACG" and the sequence is "TACGT". Stripping has to come before measuring, because removing blanks from the two pieces afterwards would leave the split point in the wrong place.

The third weakness is that nothing checks that the value is a sequence. A note saying "sequence: unknown" over a 4-base interval yields "NOWN" as the primer and "UNK" as its Extension. I want such values to be ignored, so the cleaned text must consist entirely of nucleotide codes. I accept U, the ambiguity letters and N, since degenerate primers are ordinary, and I also accept I, because inosine is a common primer base. Filtering out only the bad characters would be worse than rejecting the value, since it would turn a remark into a plausible-looking sequence.

That rule has a cost I accept. A value written with end markers or hyphens, such as "5'-acgt-3'", now sets nothing, whereas today its punctuation is counted and can end up in the qualifiers. A missing qualifier is easier to notice and repair than a wrong one, and guessing at decorations would be a feature of its own.

The interval list needs one more guard. More than one interval raises IllegalStateException, but an empty list passes that check and fails at get(0) with an index exception. With no interval there is no length to split on, so I return without touching the annotation, just as a zero-length interval already does. The exception for several intervals keeps its place as the first check and its message, because it reports a broken assumption about primers and not a badly written note.

I put the cleaning and checking in one small helper that returns an empty string for unusable text, so the existing early return on length zero covers both blank and rejected values. The two patterns are constants because the helper runs for each sequence entry. The comments need attention as well: the one describing the failure at get(0) and the one describing the dropped characters both become false, and the header should mention that unusable text is ignored.

Tests should pin the ordinary case first: "aacgtacgt" over 4 bases still gives "ACGT" with Extension "AACGT", and a note of exactly the interval's length sets no Extension. After that come "acg" over 5 and over 20, the wrapped value over 5, "unknown" setting neither qualifier, a degenerate sequence being accepted, an annotation with no intervals staying unchanged, and two intervals still throwing.

@@ -2,7 +2,8 @@
  * Finds "sequence:" entries in the note qualifiers of primer_bind annotations and writes them back
  * onto the annotation as primer qualifiers. Annotations flow from processPrimerAnnotations through
  * the last note qualifier, which is split into "key:value" pairs, and into applySequence, which
- * measures the note sequence against the annotation's single interval.
+ * measures the note sequence against the annotation's single interval. Whitespace within the
+ * sequence is dropped first, and a value that is not made up of nucleotide codes is ignored.
  */
 package com.nordedex.plugins.ncbi.importexport.flatfile;
 
@@ -13,9 +14,15 @@
 import com.nordedex.utilities.PrimerQualifiers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class PrimerNoteParser {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Upper case bases, the ambiguity codes used by degenerate primers, and I for inosine.
+    private static final Pattern NUCLEOTIDES = Pattern.compile("[ACGTURYSWKMBDHVNI]+");
 
     private PrimerNoteParser() {
     }
@@ -51,25 +58,33 @@
 
     private static void applySequence(SequenceAnnotation annotation, String noteSequence) {
         List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
-        // Only multiple intervals throw here; an annotation with no intervals fails at get(0)
-        // below.
         if (intervals.size() > 1) {
             throw new IllegalStateException("Primers should not contain multiple intervals!");
         }
-        String trimmedUpper = noteSequence.trim().toUpperCase();
-        if (trimmedUpper.length() == 0) return;
+        // Without an interval there is no length to split the note sequence on.
+        if (intervals.isEmpty()) return;
+
+        String sequence = normalizeSequence(noteSequence);
+        if (sequence.length() == 0) return;
         int intervalLength = intervals.get(0).getLength();
-        int difference = Math.abs(trimmedUpper.length() - intervalLength);
-
         if (intervalLength == 0) return;
 
-        // Example: note "aacgtacgt" over a 4-base interval gives difference 5, so the sequence is
-        // "ACGT" and the Extension is "AACGT". A note shorter than the interval, 3 against 5,
-        // still drops its first 2 characters and sets no Extension.
-        String bindingSequence = trimmedUpper.substring(difference);
-        annotation.setQualifier(PrimerQualifiers.SEQUENCE, bindingSequence);
-        if (trimmedUpper.length() > intervalLength) {
-            annotation.setQualifier("Extension", trimmedUpper.substring(0, difference));
+        // Example: note "aacgtacgt" over a 4-base interval has an extension length of 5, so the
+        // sequence is "ACGT" and the Extension is "AACGT". A note shorter than the interval is
+        // kept whole and sets no Extension.
+        int extensionLength = Math.max(0, sequence.length() - intervalLength);
+        annotation.setQualifier(PrimerQualifiers.SEQUENCE, sequence.substring(extensionLength));
+        if (extensionLength > 0) {
+            annotation.setQualifier("Extension", sequence.substring(0, extensionLength));
         }
     }
+
+    /**
+     * Returns the note sequence in upper case without any whitespace, or an empty string if what
+     * remains is blank or contains anything other than nucleotide codes.
+     */
+    private static String normalizeSequence(String noteSequence) {
+        String sequence = WHITESPACE.matcher(noteSequence).replaceAll("").toUpperCase();
+        return NUCLEOTIDES.matcher(sequence).matches() ? sequence : "";
+    }
 }
